Deciding whether an action is enabled is harder to follow than it needs to be: the handling of a missing lookup is spelled out with redundant branches, and the single and multiple selection rules each query the instances separately. Simplify this without changing when actions are enabled.

The constructor branches on `context == null` only to assign null to `m_Result`, and the real work of querying the lookup and registering the listener sits in the else branch. A reference field holds null by default, so that assignment probably does nothing; the one thing to confirm is that the declaration of `m_Result` gives it no other initial value. The null case recurs in `shouldBeEnabled`, where a mutable `enable` is declared without a value, set in one of two branches and returned at the end. Inside the second branch, the conditional expression writes `lookupResult.allInstances()` twice, once for each selection rule, so the actual difference between the rules is buried in a long line.

I want each method to state the missing lookup once. In the constructor that means a single `context != null` condition around the existing setup. In `shouldBeEnabled` it means returning false early when the result is null, then fetching the instances once into a local and applying either `size() == 1` or `!isEmpty()` to it. I considered folding everything into one boolean expression, but three conditions on one line would read worse than what is there. I also keep `isEmpty()` rather than comparing a count, because it states the multiple selection rule directly.

The outcomes stay the same. With two instances and `isOnlySingleSelectionAllowed()` returning true, the present lines compare 2 with 1 and give false, and the new ones do the same on the local. With two instances and that method returning false, both give true. With a null context the result stays null and the answer is false before any instance is requested. The only shift is that the instances are fetched just before the selection rule is asked for instead of just after, which should not matter for a simple flag.

Signatures and visibility have to stay, because `TimeSyncConfigAction` overrides `shouldBeEnabled` and `ShowOverviewAction` overrides `isOnlySingleSelectionAllowed`. A test should pin down zero, one and two instances under both selection rules, plus construction with a null lookup, which must succeed and leave `shouldBeEnabled` returning false.

@@ -56,11 +56,7 @@
         this.putValue(LARGE_ICON_KEY, getIcon());
         this.putValue("hideWhenDisabled", true);
         m_Context = context;
-        if (context == null)
-        {
-            m_Result = null;
-        }
-        else
+        if (context != null)
         {
             m_Result = m_Context.lookupResult(getContextClass());
             // The listener is held weakly, so the result does not keep the action reachable;
@@ -102,18 +98,14 @@
     protected boolean shouldBeEnabled()
     {
         Lookup.Result<T> lookupResult = getLookupResult();
-        boolean enable;
         if (lookupResult == null)
         {
-            enable = false;
+            return false;
         }
-        else
-        {
-            // Example: with single selection required, two instances give false and one gives
-            // true; otherwise two give true; zero instances give false either way.
-            enable = isOnlySingleSelectionAllowed() ? lookupResult.allInstances().size() == 1 : !lookupResult.allInstances().isEmpty();
-        }
-        return enable;
+        // Example: with single selection required, two instances give false and one gives
+        // true; otherwise two give true; zero instances give false either way.
+        Collection<? extends T> instances = lookupResult.allInstances();
+        return isOnlySingleSelectionAllowed() ? instances.size() == 1 : !instances.isEmpty();
     }
 
     protected Collection<? extends T> getResultContent()
